A search can be opened either with a bundle of the caller's own extras or with a keyword and the text for def_show_key, but not with both in one call. A caller that needs both has to write the raw extra names into its bundle by hand, and a typo there goes unnoticed. Please let callers open search with their own extras, a keyword and a def_show_key value together, without their bundle being altered, and leave out a keyword or value that is null. Also make the three extra names available to callers. Existing ways of opening search must behave exactly as they do now.

Search launches come in two shapes today. launchSearchPluginWithBundle takes a Bundle, puts jumpSource into it and launches pluginweb_search with it. The keyword overloads build a fresh Bundle, put jumpSource and search_key into it, and in one case def_show_key as well. Nothing joins the two, so a screen that has extras of its own and also a keyword must choose one of them or do part of this class's work itself.

The workaround is to fill the Bundle by hand before passing it in. That means repeating "search_key" and "def_show_key" as literals at the call site, because here they exist only as literals inside the method bodies. A misspelt name compiles, is carried along in the Bundle, and leaves the plugin without its keyword with no sign of why. So there are two related gaps: no launch that takes everything, and no shared names for the extras.

Take a caller whose extras hold from = "shelf" and jumpSource = 9, and who wants keyword "dune", jump source 6 and key "sea". Through launchSearchPluginWithBundle the plugin gets from = "shelf" and jumpSource = 6, with no search_key and no def_show_key, and the caller's own Bundle now says 6 as well. Through the overload with keyword and key it gets jumpSource = 6, search_key = "dune" and def_show_key = "sea", but from is lost. With the new overload it gets all four entries, and the caller's Bundle still holds just from and 9.

The new overload is another launchSearchPlugin, taking the extras, the keyword, the jump source and the key. I keep that name because the class already groups its search launches under it. With five parameters it cannot compete with the existing overloads, which have fewer, so no present call can become ambiguous or resolve differently. The bookshelf passes a context and 1, and PluginRely passes either 6 alone or a word with a plugin type; all of those keep the method they have.

I considered giving launchSearchPluginWithBundle optional keyword handling instead, but its signature has no room for it, and changing what it does with a Bundle would affect whoever passes one already. I also considered making the keyword overloads go through the new method. That would be a small behaviour change, since they put search_key even when the keyword is null, while the new method leaves a null out. A reader that asks containsKey would see the difference, so those bodies stay as they are apart from the names.

Precedence needs a clear rule. The jump source argument already replaces whatever the Bundle holds under that name, because putInt overwrites, so a non-null keyword or key should win in the same way. Null is the natural way to say that the caller has nothing to add, and then an entry already in the extras should survive. With extras holding search_key = "moon", a null keyword launches with "moon". An empty keyword is still a value and launches with "", just as the existing keyword overload would store it.

The extras are copied before anything is put into them. launchSearchPluginWithBundle writes into the object it is given, which is tolerable for one int but worse for a keyword: a screen that keeps one Bundle of extras and reuses it would carry the previous keyword into a later launch that passes null. The Bundle copy constructor is enough, since only top-level entries are written. Null extras simply start from an empty Bundle, in line with how the existing bundle method treats null.

After merging, the new overload hands the copy to launchSearchPluginWithBundle rather than launching by itself. That keeps jumpSource handling in one place, and it inherits the rule that the current activity must be an ActivityBase or the cast throws. The overload with only a keyword passes the current activity without that cast, and I leave the difference alone, because tidying it could alter which activities are accepted.

The three names become public constants with exactly the present strings, since the plugin probably reads them by those values. The existing methods use the constants too; otherwise a name offered to callers and a name actually written could drift apart. The class comment says that the overloads add the values as supplied, which is not quite true of one that skips nulls, so it needs a sentence about the exception. Its remark that the Context argument is unused still holds.

A test should capture the Bundle that reaches the launch and pin down the merged example, the null keyword keeping "moon", the empty keyword replacing it, and null extras. It should also check that the caller's Bundle is unchanged afterwards. Beside that, the two older keyword forms deserve a check that they still produce the same entries, including search_key being present when the keyword is null. These tests need a real or simulated Bundle, and some way to intercept the static launch call, which still has to be looked into.

@@ -2,8 +2,9 @@
  * Keeps one plugin object per name in a static map and opens the search plugin with a Bundle of
  * launch extras. createPlugin returns the cached object, or builds a DiffCommonPlugin for one
  * fixed name and a WebPlugin for any other name. The search overloads add jumpSource, search_key
- * and def_show_key as supplied and launch "pluginweb_search" on the current activity. None of them
- * uses the Context argument.
+ * and def_show_key as supplied and launch "pluginweb_search" on the current activity. The one that
+ * takes extras together with a keyword works on a copy of them and skips a null keyword or key.
+ * None of them uses the Context argument.
  */
 package com.torbedor.iReader.plugin;
 
@@ -21,6 +22,21 @@
      * After the first createPlugin call for a name, later calls get the same object back.
      */
     public static volatile ArrayMap<String, AbsPlugin> map = new ArrayMap<String, AbsPlugin>();
+
+    /**
+     * Int extra that every search launch sets, replacing any value already in the Bundle.
+     */
+    public static final String EXTRA_JUMP_SOURCE = "jumpSource";
+
+    /**
+     * String extra for the search keyword.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * String extra filled from the key argument of the search overloads.
+     */
+    public static final String EXTRA_DEF_SHOW_KEY = "def_show_key";
 
     /**
      * If a constructor throws, the exception is logged and null is returned; if the put fails, the
@@ -58,7 +74,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("jumpSource", jumpSource);
+        bundle.putInt(EXTRA_JUMP_SOURCE, jumpSource);
         // The current activity must be an ActivityBase, or the cast throws.
         DynamicPluginHelper.launch((ActivityBase) APP.getCurrActivity(), DynamicPluginHelper.getPluginInfo("pluginweb_search"), bundle);
     }
@@ -69,18 +85,38 @@
 
     public static void launchSearchPlugin(Context context, String keyword, int jumpSource) {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
-        bundle.putString("search_key", keyword);
+        bundle.putInt(EXTRA_JUMP_SOURCE, jumpSource);
+        bundle.putString(EXTRA_SEARCH_KEY, keyword);
         DynamicPluginHelper.launch(APP.getCurrActivity(), DynamicPluginHelper.getPluginInfo("pluginweb_search"), bundle);
     }
 
 
     public static void launchSearchPlugin(Context context, String keyword, int jumpSource, String key) {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
-        bundle.putString("search_key", keyword);
-        bundle.putString("def_show_key", key);
+        bundle.putInt(EXTRA_JUMP_SOURCE, jumpSource);
+        bundle.putString(EXTRA_SEARCH_KEY, keyword);
+        bundle.putString(EXTRA_DEF_SHOW_KEY, key);
         DynamicPluginHelper.launch((ActivityBase) APP.getCurrActivity(), DynamicPluginHelper.getPluginInfo("pluginweb_search"), bundle);
+    }
+
+    /**
+     * Opens search with the caller's own extras plus a keyword and a def_show_key value.
+     * The arguments win over entries of the same name in extras, but a null keyword or key is
+     * skipped, so an entry that the caller already put there is kept.
+     * The extras Bundle itself is not modified, and it may be null.
+     */
+    public static void launchSearchPlugin(Context context, Bundle extras, String keyword, int jumpSource, String key) {
+        // Work on a copy, so that a Bundle the caller reuses does not carry this keyword into a
+        // later launch.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        if (keyword != null) {
+            bundle.putString(EXTRA_SEARCH_KEY, keyword);
+        }
+        if (key != null) {
+            bundle.putString(EXTRA_DEF_SHOW_KEY, key);
+        }
+        // Adds jumpSource and launches on the current activity.
+        launchSearchPluginWithBundle(context, bundle, jumpSource);
     }
 
     /**
